The shared parcel creator maps each class id to a type, but that mapping is only implied by two hand-kept switches. Nothing lets a caller or test ask a creator which type it produces. The Kotlin creators are unchecked casts, so a wrong id would only surface later as a ClassCastException. The array switch is also a second, hand-written copy of the table. Each creator should be able to report the type it stands for, with arrays built from that answer. Every existing creator must keep producing exactly the objects and arrays it produces today.

The creator is built with a byte classId and branches on it twice. createFromParcel reads the fields for ids 0 to 6 and builds ID, the three CallFilterSelection variants, ActivityResult, IntentSenderRequest or PagingPlaceholderKey. Any other id goes to ParcelImpl.CREATOR. newArray repeats the same numbering, but each case is a hard-coded array constructor such as new ActivityResult[size]. The header comment admits the cost: a new type needs a case in both switches.

The weak spot is that the id-to-type table is never stated as data. The program already leans on it blindly. ID.CREATOR is declared as a Parcelable.Creator<ID> over ParcelCreator((byte) 0). The Kotlin side casts ParcelCreator(1), (2) and (3) to creators of Edit, New and None. Those casts are unchecked. If an id drifted, say Edit's creator was built with 2, the compiler would accept it. The first sign would be a ClassCastException far from the cause. A test has no direct way to ask a creator "what do you build?" It can only build an instance and inspect it, and for id 5 that means constructing a valid IntentSender parcel.

So I want a public method that returns the Class for the current classId. It names ID.class, CallFilterSelection.Edit.class, New.class, None.class, ActivityResult.class, IntentSenderRequest.class and PagingPlaceholderKey.class for 0 to 6, and ParcelImpl.class otherwise. That is exactly the table that newArray encodes today. Once it exists, newArray no longer needs its own switch. It can return (Object[]) java.lang.reflect.Array.newInstance(getTargetClass(), size). The cast is safe because every target is a reference type, so the created array is always an Object[] subtype.

I considered the other path the code suggests: keep newArray as it is and add the type method beside it. That leaves three switches over the same numbering instead of two, which makes the drift risk worse. I also considered named byte constants for the ids, so the callers would stop passing bare literals. That does not answer which type an id produces, and it would touch the case labels throughout createFromParcel for no behavioural gain. Deriving newArray from the type method is the option that removes a copy of the table rather than adding one.

Behaviour must not move. Today ParcelCreator(2).newArray(3) returns a CallFilterSelection.New[3] of nulls. Afterwards, getTargetClass() returns New.class, and Array.newInstance(New.class, 3) returns the same New[3] of nulls. An unknown id such as 9 takes the default branch. Today newArray(2) gives ParcelImpl[2]. Afterwards getTargetClass() returns ParcelImpl.class and newArray(2) still gives ParcelImpl[2], matching createFromParcel's fallback to ParcelImpl.CREATOR. Size 0 gives an empty array of the right component type in both versions. A negative size threw NegativeArraySizeException from the array constructor and still throws it from Array.newInstance. Parcel.createTypedArray and readParcelableArray care only that the array has the right runtime component type, and that is preserved.

The second switch does not vanish. createFromParcel still has to know how to read each type, and it must agree with the new method. I will put a short comment at the top of that switch saying each case must build an instance of the type getTargetClass names for the same id. The header comment currently says a new type needs a case in both switches and explains only the numbering. It has to say instead that the type is named in one method, that newArray follows from it, and that createFromParcel and that method must agree. The javadoc on classId says it selects the type for "both methods". That becomes inaccurate, so it will name createFromParcel and getTargetClass, with newArray going through the latter.

The only new dependency is java.lang.reflect.Array, a standard-library class, so one import is added. It goes after that group as its own block, matching the file's grouping by origin. The method is final, like the other members, and returns Class<?>, because the creator itself is raw and serves unrelated types. Kotlin objects such as CallFilterSelection.New expose a normal class literal, so New.class and None.class are fine. I keep classId, the constructor and both overrides unchanged in signature, so ID.CREATOR and the three Kotlin CREATOR declarations compile and behave as before.

A test should pin two things for each id 0 to 6 and for at least one id outside that range. First, newArray(n).getClass().getComponentType() equals getTargetClass(), and the length is n. Second, where a parcel is cheap to build, the object from createFromParcel is an instance of getTargetClass(). For id 0, a parcel holding one string gives an ID. For id 1, the same string parcel gives an Edit. For ids 2 and 3, a parcel with one int gives the New and None singletons. For id 6, one int gives a PagingPlaceholderKey. Beyond that, the test can assert ID.CREATOR's target is ID.class and that Edit, New and None's creators report their own classes. That catches the drift the unchecked casts hide.

Id 5 deserves a check of the type method and newArray only. Building a real IntentSenderRequest parcel needs an IntentSender, which belongs in an instrumented test rather than a plain unit test. The mapping itself is simple enough that asserting ActivityResult.class and IntentSenderRequest.class, plus matching array component types, covers what changed.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator serves several types and picks one by the class id fixed at
  * construction. Ids 0 to 6 map to ID, the three CallFilterSelection variants, ActivityResult,
  * IntentSenderRequest and PagingPlaceholderKey, and any other id falls back to ParcelImpl.
- * createFromParcel and newArray use the same numbering, so a new type needs a case in both
- * switches.
+ * getTargetClass names that type for the current id, and newArray builds its arrays from it, so a
+ * new type needs a case in createFromParcel and in getTargetClass, and the two must agree on the
+ * numbering.
  */
 package alt.foss.brunothg.tacl.misc;
 
@@ -18,10 +19,13 @@
 import androidx.paging.compose.PagingPlaceholderKey;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the type for both methods, and ID.CREATOR uses 0.
+     * Selects the type for createFromParcel and getTargetClass, and through the latter for
+     * newArray; ID.CREATOR uses 0.
      */
     public final byte classId;
 
@@ -31,6 +35,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build an instance of the type getTargetClass names for the same id.
         switch (this.classId) {
             case 0:
                 String idValue = parcel.readString();
@@ -66,23 +71,32 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // Every target is a reference type, so the array built for it is always an Object[].
+        return (Object[]) Array.newInstance(getTargetClass(), size);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this classId, and ParcelImpl for any id
+     * without its own case.
+     */
+    public final Class<?> getTargetClass() {
         switch (this.classId) {
             case 0:
-                return new ID[size];
+                return ID.class;
             case 1:
-                return new CallFilterSelection.Edit[size];
+                return CallFilterSelection.Edit.class;
             case 2:
-                return new CallFilterSelection.New[size];
+                return CallFilterSelection.New.class;
             case 3:
-                return new CallFilterSelection.None[size];
+                return CallFilterSelection.None.class;
             case 4:
-                return new ActivityResult[size];
+                return ActivityResult.class;
             case 5:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 6:
-                return new PagingPlaceholderKey[size];
+                return PagingPlaceholderKey.class;
             default:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
         }
     }
 }
